Keyboard and extension panel changes in the quick chat always move the input area over a fixed 200 ms with one built-in curve. A caller that knows how the system keyboard really moves cannot pass that on, so the two drift apart on screen. Let both notifications optionally take a duration and a curve. A negative duration or a missing curve should mean today's default, and calls that pass only a height should behave as now. Once a move runs with a caller's timing, later notifications without timing that leave its destination unchanged must not cut it short or restart it.

The controller folds keyboard, panel and input heights into one offset and animates keyboardOffset toward it. The two notifications that start a visible move, notifyExtensionPanelChanged and notifyKeyBoardChanged, take only a height. Both end in processCalcKeyBoardChanged with no argument, so the length is always the default of 200, and the interpolator is always a fresh AccelerateDecelerateInterpolator. Nothing a caller can say affects either.

That matters because the offset exists to follow something the controller does not drive. The system keyboard has its own length and curve, and on recent Android versions the inset animation API reports both. If the keyboard takes 300 ms to rise to 800, the present code has the offset at 800 after 200 ms, so the input area arrives 100 ms early. A caller that knows the 300 has nowhere to put it.

The need is sharper for a caller that reports the height on every frame of the keyboard's movement. Each report cancels the running animation and begins another 200 ms one from the current offset, and an ease-in curve covers very little ground in its first frame. The offset therefore trails the keyboard and only catches up once the reports stop. Such a caller wants zero duration, which today is only passed internally, as in the call just above the panel notification.

I want the timing to travel with the notification. A settable duration on the object would be shorter to write, but the header comment points out that all state here is shared for the whole process. A value set for one keyboard move would then leak into the next panel move, or into another screen. Optional parameters on the two notify functions keep each timing with the move it describes, and leave height-only Kotlin calls valid as they stand. I add JvmOverloads so that the one-argument form also exists as a real method for Java callers.

For the curve I take TimeInterpolator, because that is what ValueAnimator accepts and the view interpolators all implement it. It is nullable, since the platform's inset animation may report no interpolator, and null falls back to the current accelerate-decelerate curve. The same API reports a duration of -1 when there is no fixed length. ValueAnimator throws on a negative duration, so passing -1 straight through would crash. I treat anything below zero as unspecified and use 200, which also lets -1 serve as the default argument. Zero stays a genuine value meaning apply at once.

Passing the values through is not enough on its own. The comments in processCalcKeyBoardChanged say that the panel and the keyboard exclude each other but that a switch between them needs special handling, and it probably uses the taller height while both count as shown. So a keyboard report of 800 with 300 ms may be followed right away by a panel report of 0 without timing, and the target is still 800. Under the present cancel-and-restart rule, that second call would throw away the 300 ms run and begin a 200 ms one with the default curve. The option would then fail in exactly the switch where smooth movement matters most.

So I remember the target of a caller-timed run. When a change arrives without timing, resolves to that same target, and the animator is still running, the run is left alone. The same rule covers the zero-duration calls: without it, a recompute that does not alter the target would snap the offset straight to 800 in the middle of the keyboard's rise. Before returning I still call calcMessageContentOffset with the current keyboardOffset, because the list geometry may be the very thing that changed, and the message offset should reflect it immediately and not wait for the next frame.

I keep this rule narrow on purpose. It applies only if the running animation was timed by a caller, so a program that never passes timing never enters the new branch and keeps the present cancel-and-restart behaviour. A change with its own timing always takes over, even for the same target, because it is the more recent description of the movement. A different target also takes over: if the input grows by 40 during the rise to 800, the target becomes 840 and the zero-duration update applies at once, as it does now.

Some numbers make the difference concrete. Take an offset of 0 and a keyboard height of 800. With only the height, the offset is about 400 at 100 ms and reaches 800 at 200 ms, both before and after. With 300 and no curve, it is about 400 at 150 ms and arrives at 300 ms. With 300 and a linear curve, it is about 200 at 75 ms, where the default curve would give roughly 117. With -1 and no curve, the result is the same as passing the height alone.

The existing shortcut that uses zero duration when the target already equals keyboardOffset stays, and it applies to caller timing too, so a long duration does not keep an idle animator alive. The comments do have to follow: the header states 200 ms flatly, and the doc on keyBoardChanged says any running animation is cancelled, which stops being wholly true. The dialog activity calls sendText on this object, and that function is not involved.

A test should pin down the height-only path first: 200 ms and the default curve for both notifications. Then it should check an explicit duration and curve, -1 falling back, and 0 landing at once. The important sequence is a timed keyboard rise followed by an untimed change with the same target, where the original length must hold, and then one with a different target, where it must not. Because the state is process-wide, such tests need to bring the heights back to zero between cases.

@@ -2,11 +2,13 @@
  * Combines the heights of the soft keyboard, the extension panel and the expanded input into one
  * offset, animates keyboardOffset toward it, and on each frame derives messageContentOffset. Every
  * notify call stores its value and then recomputes, so all state is shared for the whole process.
- * Keyboard and panel changes animate over 200 ms, while changes to input height or list geometry
- * apply at once with zero duration.
+ * Keyboard and panel changes animate over 200 ms unless the caller passes its own timing, while
+ * changes to input height or list geometry apply at once with zero duration. A caller-timed
+ * animation is left to finish when a later change without timing does not alter its target.
  */
 package com.rendalia.tianmi.triple.room.quick
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.MutableLiveData
@@ -30,18 +32,38 @@
         RongIMMessageSender.sendQuickText(receiverMemberId, input)
     }
 
+    private const val DEFAULT_ANIMATION_DURATION = 200L
+
+    // Same value the platform reports for an inset animation without a fixed length.
+    private const val UNSPECIFIED_DURATION = -1L
+
     private var animator: ValueAnimator? = null
 
+    // Target of the latest animation if a caller chose its timing, otherwise null.
+    private var callerTimedTarget: Float? = null
+
     /**
-     * Any running animation is cancelled so that only one drives the LiveData. The new one starts
-     * from the current offset, or 0 if none is set yet. Each frame sets LiveData values, so this
-     * must run on the main thread.
+     * Any running animation is cancelled so that only one drives the LiveData, except when a
+     * caller-timed one already heads for the same target and this change has no timing of its own.
+     * The new one starts from the current offset, or 0 if none is set yet. Each frame sets
+     * LiveData values, so this must run on the main thread.
      */
-    private fun keyBoardChanged(height: Int, animationDuration: Long) {
+    private fun keyBoardChanged(
+        height: Int,
+        animationDuration: Long,
+        interpolator: TimeInterpolator?,
+        isCallerTimed: Boolean
+    ) {
         val target: Float = max(0, height).toFloat()
+        if (!isCallerTimed && target == callerTimedTarget && animator?.isRunning == true) {
+            // The list geometry may still have changed, so only the message offset is refreshed.
+            calcMessageContentOffset(keyboardOffset.value ?: 0f)
+            return
+        }
+        callerTimedTarget = if (isCallerTimed) target else null
         animator?.cancel()
         animator = ValueAnimator.ofFloat(keyboardOffset.value ?: 0f, target).also {
-            it.interpolator = AccelerateDecelerateInterpolator()
+            it.interpolator = interpolator ?: AccelerateDecelerateInterpolator()
             // When the target equals the current value the duration is 0, so nothing visibly
             // moves.
             it.duration = if (target == keyboardOffset.value) 0L else animationDuration
@@ -53,7 +75,11 @@
         animator?.start()
     }
 
-    private fun processCalcKeyBoardChanged(animationDuration: Long = 200) {
+    private fun processCalcKeyBoardChanged(
+        animationDuration: Long,
+        interpolator: TimeInterpolator? = null,
+        isCallerTimed: Boolean = false
+    ) {
         // 面板和键盘是互斥的，不会同时出现
         // 但是切换时会面板到键盘一帧的时间是瞬间的，这里加个处理
         val h = when {
@@ -64,7 +90,16 @@
             else -> 0
         }
         // For example, an input expansion of 40 plus a keyboard of 800 gives a target of 840.
-        keyBoardChanged(inputEditExpendedHeight + h, animationDuration)
+        keyBoardChanged(inputEditExpendedHeight + h, animationDuration, interpolator, isCallerTimed)
+    }
+
+    private fun processAnimatedChange(animationDuration: Long, interpolator: TimeInterpolator?) {
+        val hasDuration = animationDuration >= 0
+        processCalcKeyBoardChanged(
+            if (hasDuration) animationDuration else DEFAULT_ANIMATION_DURATION,
+            interpolator,
+            hasDuration || interpolator != null
+        )
     }
 
     fun notifyInputEditExpendedHeight(height: Int) {
@@ -72,21 +107,36 @@
         processCalcKeyBoardChanged(0)
     }
 
-    fun notifyExtensionPanelChanged(height: Int) {
+    /** Takes the same optional timing as [notifyKeyBoardChanged]. */
+    @JvmOverloads
+    fun notifyExtensionPanelChanged(
+        height: Int,
+        animationDuration: Long = UNSPECIFIED_DURATION,
+        interpolator: TimeInterpolator? = null
+    ) {
         // A height of 0 or less marks the panel hidden but keeps the last panelHeight.
         isPanelShown = height > 0
         if (isPanelShown) {
             panelHeight = height
         }
-        processCalcKeyBoardChanged()
+        processAnimatedChange(animationDuration, interpolator)
     }
 
-    fun notifyKeyBoardChanged(height: Int) {
+    /**
+     * A negative [animationDuration] means the default of 200 ms and 0 applies the height at once.
+     * Without an [interpolator] the default curve is used.
+     */
+    @JvmOverloads
+    fun notifyKeyBoardChanged(
+        height: Int,
+        animationDuration: Long = UNSPECIFIED_DURATION,
+        interpolator: TimeInterpolator? = null
+    ) {
         isKeyBoardShown = height > 0
         if (isKeyBoardShown) {
             keyboardHeight = height
         }
-        processCalcKeyBoardChanged()
+        processAnimatedChange(animationDuration, interpolator)
     }
 
     fun notifyAdapterLastMessageBottomChanged(bottom: Int) {
